The tests drive the add and edit dialogs' date field through a shared helper, but the time picker and the category choice are only driven by hand inside the add test. As a result, nothing checks what happens when a to-do's time or category is changed while editing. A wrong time format, or a category change that reaches only one of the two files, would go unnoticed. I want picking a time and choosing a category to be as easy to drive as picking a date, plus cases that pin down both edits in the list rows, data.txt and Notifications.txt.

The add test opens the add dialog and fills every field. For the date it calls pickDate, which clicks R.id.date, takes the latest dialog as a DatePickerDialog, updates it and confirms it through ok. For the time it does the same steps inline. It clicks R.id.time, casts dialog() to TimePickerDialog, calls updateTime(16, 0) and then ok(time). For the category it clicks R.id.type and uses shadowOf on the latest AlertDialog to clickOnItem(0). Those two sequences exist only there, so any other test that wants to change a time or a category would have to copy them.

That copying is why coverage stops where it does. The edit path has a test for the title and a test for a picked date, aDatePickedWhileEditingIsSavedAsDayMonthYear. That test checks that month 0 and day 5 become "05.01.2027". Nothing equivalent exists for the time. Nothing checks that choosing another category while editing reaches data.txt, Notifications.txt and the drawer filter. Both are real user actions in the edit dialog, and both affect the reminder file, where the time sits at a different index than in the data file.

My plan is to treat the two inline sequences like pickDate and turn them into helpers that sit next to it. pickTime(dialog, hour, minute) will click R.id.time on the given dialog, cast the new latest dialog to TimePickerDialog, call updateTime and confirm with ok, which idles the main looper just as pickDate relies on. chooseCategory(dialog, i) will click R.id.type and click item i of the latest AlertDialog. The add test then calls pickTime(add, 16, 0) and chooseCategory(add, 0). It keeps the existing comment that item 0 is Home, and its assertions stay exactly as they are. The TimePickerDialog and AlertDialog imports are still used, now by the helpers.

I considered one generic helper that takes a field id and a callback to set the picker. The file's style argues against it. pickDate is a plain, concrete helper with a comment on the month's zero base, and the other helpers such as type, hint and tapCategory are just as direct. Two small named helpers read better in the tests and give the time helper a natural place to explain its units, the way pickDate explains its months.

The header comment already warns that the dialog helpers act on whichever dialog was shown last. I will extend it to say that pickDate, pickTime and chooseCategory open a field's own dialog from an add or edit dialog and confirm it there. Whoever adds the next case then knows that the outer dialog must be the one passed in, and that the picker replaces it as the latest dialog.

The first new case edits Call, row 1, and picks hour 7 and minute 5. The seeded times are "16:00" and "09:30", which are two-digit hours and minutes on a 24-hour clock. The data therefore expects the saved time to be "07:05". A formatter that dropped leading zeros would produce "7:5" and fail.

The case compares whole files rather than single indexes. data.txt must equal join(BAKE, edited), where edited is {"3", "Call", "mum", "23.12.2026", "07:05", "Work"}. Notifications.txt must equal join(BAKE_NOTI, {"3", "23.12.2026", "07:05", "Call", "mum", "Work"}). The rows must show Bake unchanged and then the edited Call. Checking the whole file also shows that the untouched first record and the other fields of the edited one survive.

I chose row 1 on purpose. The date test edits row 0, so this case also covers editing a record that is not the first. Before editing, data.txt holds "09:30" for Call. Under the new test it has to hold "07:05" in the same position, with everything else equal to the seeded lines.

The second case edits Bake, row 0, and uses chooseCategory(edit, 1). With Kategories.txt seeded as Home then Work, item 1 should be Work. Before saving, the case asserts that the edit dialog's R.id.type text reads "Work". The aCategoryFiltersTheList test already reads that field as the category shown in the dialog. After save and services(), data.txt must equal join(moved, CALL), with moved being Bake with category "Work". Notifications.txt must equal the reminder-order version of moved followed by CALL_NOTI.

That case then uses the drawer. tapCategory(activity, "Home") must give an empty row list, because the only Home to-do has left it. tapCategory(activity, "Work") must list the moved Bake and then Call, in stored order. This pins down that the filter works on the saved category field and is not left holding a stale copy of the old record. That agrees with the deletion tests, which already insist that matching happens on the category field.

On edge cases, item indexes follow the order in which categories appear in the choice dialog. The add test's comment ties item 0 to the only seeded category, and I am assuming that the order otherwise follows Kategories.txt. That is probably true, and the "Work" text assertion on the type field guards it: if the order differed, that check would fail with a clear message instead of silently moving Bake to some other category. Both new cases call services() before reading files or rows, as the header requires after an action that may start services. The pickers are confirmed through ok, so the looper idles before save is clicked.

No existing check changes or loosens. The add test keeps its exact expected rows and files, and only the way it drives the time and category fields moves into the helpers. Names other code might use, such as launchWithTwo, join, rowOf, dialog, pickDate and ok, stay as they are. Besides pickTime and chooseCategory, the new tests use only what the file already calls: launchWithTwo, details, dialog, services, read, rows, rowOf, join and tapCategory.

@@ -5,6 +5,8 @@
  * with date and time moved ahead of the title. After an action that may start services, a test
  * calls services() before it reads a file or the rows. The dialog helpers act on whichever dialog
  * was shown last, so each one must be called right after the action that opens its dialog.
+ * pickDate, pickTime and chooseCategory open a field's own dialog from the add or edit dialog they
+ * are given and confirm it there; that dialog stays open afterwards.
  */
 package com.CyteTor.DoLy;
 
@@ -145,6 +147,22 @@
         ok(picker);
     }
 
+    static void pickTime(Dialog dialog, int hour, int minute) {
+        dialog.findViewById(R.id.time).performClick();
+        // Clicking the time field opened a picker, which is now the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        // The hour is on the 24-hour clock, as the saved times are: 7 with minute 5 is 07:05.
+        picker.updateTime(hour, minute);
+        ok(picker);
+    }
+
+    /** Opens the category choice from the dialog's type field and clicks its item i. */
+    static void chooseCategory(Dialog dialog, int i) {
+        dialog.findViewById(R.id.type).performClick();
+        // The choice is now the latest dialog; clicking an item fills the type field.
+        shadowOf((AlertDialog) dialog()).clickOnItem(i);
+    }
+
     static void ok(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main thread before the test reads the result.
@@ -192,13 +210,9 @@
         type(add, R.id.name, "Bake");
         type(add, R.id.description, "cookies");
         pickDate(add, 2026, 11, 22);
-        add.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) dialog();
-        time.updateTime(16, 0);
-        ok(time);
-        add.findViewById(R.id.type).performClick();
+        pickTime(add, 16, 0);
         // Item 0 of the category choice is Home, the only seeded category.
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        chooseCategory(add, 0);
         add.findViewById(R.id.save).performClick();
         services();
 
@@ -272,6 +286,29 @@
     }
 
     @Test
+    public void choosingAnotherCategoryWhileEditingMovesTheToDoToIt() throws Exception {
+        MainActivity activity = launchWithTwo();
+
+        details(activity, 0).findViewById(R.id.edit).performClick();
+        Dialog edit = dialog();
+        // Item 1 of the category choice is Work, the second saved category.
+        chooseCategory(edit, 1);
+        assertEquals("Work", ((TextView) edit.findViewById(R.id.type)).getText().toString());
+        edit.findViewById(R.id.save).performClick();
+        services();
+
+        String[] moved = {"2", "Bake", "cookies", "22.12.2026", "16:00", "Work"};
+        assertEquals(asList(join(moved, CALL)), read("data.txt"));
+        assertEquals(asList(join(new String[]{"2", "22.12.2026", "16:00", "Bake", "cookies", "Work"}, CALL_NOTI)),
+                read("Notifications.txt"));
+        // Home has no to-dos left; Work lists both, in their stored order.
+        tapCategory(activity, "Home");
+        assertEquals(asList(), rows(activity));
+        tapCategory(activity, "Work");
+        assertEquals(asList(rowOf(moved), rowOf(CALL)), rows(activity));
+    }
+
+    @Test
     public void aDatePickedWhileEditingIsSavedAsDayMonthYear() throws Exception {
         MainActivity activity = launchWithTwo();
 
@@ -285,6 +322,25 @@
         // Index 3 is the date in the data layout and index 1 in the reminder layout.
         assertEquals("05.01.2027", read("data.txt").get(3));
         assertEquals("05.01.2027", read("Notifications.txt").get(1));
+    }
+
+    @Test
+    public void aTimePickedWhileEditingIsSavedAsTwoDigitHoursAndMinutes() throws Exception {
+        MainActivity activity = launchWithTwo();
+
+        details(activity, 1).findViewById(R.id.edit).performClick();
+        Dialog edit = dialog();
+        // Hour 7 with minute 5 must be saved with two-digit hour and minute, 07 and 05.
+        pickTime(edit, 7, 5);
+        edit.findViewById(R.id.save).performClick();
+        services();
+
+        // Only Call's time changes; Bake and Call's other fields stay as seeded.
+        String[] edited = {"3", "Call", "mum", "23.12.2026", "07:05", "Work"};
+        assertEquals(asList(rowOf(BAKE), rowOf(edited)), rows(activity));
+        assertEquals(asList(join(BAKE, edited)), read("data.txt"));
+        assertEquals(asList(join(BAKE_NOTI, new String[]{"3", "23.12.2026", "07:05", "Call", "mum", "Work"})),
+                read("Notifications.txt"));
     }
 
     @Test
